The engine tests check the audio queue with only one item, always started with pauseAtStart false. Nothing shows that playing a second queued item switches the media and starts it from the beginning. Nothing covers what pauseAtStart true does, or that an id missing from a filled queue still gives the error state. The stopUserTracking test only rejects a call without zoom, though its name promises that centre and zoom are all required. These cases should be pinned down so regressions in playback or argument checks get caught.

The test class drives the engine's method channel the way the Dart side does. Its audio coverage is one test, aQueuedItemPlaysPausesSeeksAndStops, plus a short test for an unknown media id. The first test queues a single item called "story". It plays it with pauseAtStart false, then pauses, seeks and stops, checking the processing state value after play, pause and stop, the position after the seek, and the notification action titles after play and pause. The second test binds, connects and plays "nothing" without queueing anything. It expects STATE_ERROR, value 7.

That leaves three gaps in the queue behaviour. First, a queue of more than one item is never exercised, so nothing checks that playFromMediaId actually picks the requested item and does not just restart whatever the player already holds. Second, the pauseAtStart flag is always sent as false, so the paused-on-load path, which the Dart side surely uses to cue a story without starting it, has no coverage. Third, the unknown-id test runs against an empty queue. An implementation that failed only because the queue was empty would pass it just as well as one that looks the id up.

The map side has a smaller gap of the same kind. stopUserTrackingNeedsCenterAndZoom sends center_lat and center_lng without zoom and expects INV_ARGS, then sends all three and expects success. The test name says the centre and the zoom are needed, and the comment says zoom is. But a call with zoom and no centre, or with only one of the two coordinates, is never tried. If the handler checked only zoom, the test would still pass.

For the map case I simply add four more rejected calls inside the existing test, after the two it already makes. They are: no arguments at all (null, as experience#stop and map#startUserTracking are already called), zoom alone, zoom with only center_lat, and zoom with only center_lng. Each must answer INV_ARGS. For example, map("zoom", 16.0) is not checked today; it will now have to come back as INV_ARGS. map("center_lat", 52.37, "zoom", 16.0) will have to do the same. The comment above the existing INV_ARGS line stays true, and the new lines get one comment of their own.

The audio cases need the same setup three more times: a media path under the experience's files directory, a ShadowMediaPlayer.MediaInfo registered for it, and a queue item map with about a dozen keys. Copying the long updateQueue literal into each new test would bury what each test is about. So I pull the setup into small private helpers at the bottom of the class. defaultArt returns the file uri of the drawable, and experienceAudio builds the path for a file name and registers a duration for it. queueItem builds the item map with the fields that vary, and storyItem is the "story" item the existing test already uses. The existing test then calls these helpers. Its queue item keeps exactly the same keys and values as today: id "story", title and displayTitle "Harbour story", subtitle "1900", the same description, duration 90000, the same mediaUri and artUri, and playable true. So its checks are unchanged. The comments about the art fetch and the shadow player's duration move with the code into the helpers.

Two more readers join playback next to it. mediaChangedId returns the id from the last audio#onMediaChanged event. position returns the position of the last playback state as an int, read through Number as before. The existing test uses both in place of its inline casts. The assertions are the same: "story" for the media id, and 30000 after the seek.

The first new test, pauseAtStartLoadsTheItemPausedUntilPlayed, queues the story and calls playFromMediaId with pauseAtStart true. It expects the call to complete, the media changed event to name "story", the state to be 2 (STATE_PAUSED), the position 0, and the notification to offer Play and Stop. It then plays the same id with pauseAtStart false and expects state 3 with Pause and Stop, then stops and expects 1. This pins down that pauseAtStart loads and announces the item without starting it. It also checks that a later play of the same id starts it.

The second new test, playingAnotherQueuedItemSwitchesTheMedia, queues two items. The second is "bells", 60000 ms long, registered under its own path so the shadow player can prepare it. The test plays "story", seeks to 30000 and checks that position. Then it plays "bells". Today nothing asserts which item plays after a switch. After the switch the test expects the media changed id to be "bells", the state 3, the position 0 rather than the 30000 left over from the story, and the notification still to show Pause and Stop. A final seek to 45000 checks that seeking works inside the second item, which is only valid because its 60000 ms duration is longer than that.

The third new test, playingAnIdMissingFromAFilledQueueGivesAnErrorState, queues the story and then asks for "nothing". It expects the call to complete and the state to be 7, the same as the empty-queue test. Together the two tests show that the error comes from the id lookup, not only from an empty queue. I keep the original test untouched, since it still covers the empty-queue case, and place the new one right after it.

I considered putting the pauseAtStart and two-item checks at the end of the existing queue test instead of in new tests. That test already goes through pause, seek and stop, and it waits up to about three seconds for album art. Making it longer would mix several behaviours into one failure point, and the later checks would depend on the stopped state it ends in. Separate tests, each with a fresh EngineChannel from setUp, keep the cases independent. The helpers keep each new test short.

Some edge cases matter in the new tests. ShadowMediaPlayer only prepares data sources it has media info for, so every path a test queues must go through experienceAudio, and the second item gets its own registration. Both items reuse the drawable art uri. AlbumArtCache is a singleton, so a fetch started by one test may still be running in the next. The new tests never assert on the cache, so that cannot make them flaky. mediaNotificationActions collects actions from every active notification. Each test runs with its own Robolectric application, so only the media notification should be present, as the existing test already assumes.

The helpers rely only on what the class already uses: map from Program, engine.app, File, ShadowMediaPlayer, DataSource, Arrays and Collections. No new imports are needed. queueItem is declared to return Map<String, Object>, which is probably what map returns, since its results are already passed wherever the channel takes arguments.

After this, the class checks the exact arguments stopUserTracking requires, the paused-on-load path, switching between queued items with the position reset, and the error state against a non-empty queue. All existing assertions keep the same values.

@@ -110,27 +110,26 @@
         // are not enough.
         assertEquals("INV_ARGS", engine.call("map#stopUserTracking", map("center_lat", 52.37, "center_lng", 4.89)).error);
         assertNull(engine.call("map#stopUserTracking", map("center_lat", 52.37, "center_lng", 4.89, "zoom", 16.0)).error);
+        // Each of the three is required: no arguments at all, zoom alone, or zoom with only one of
+        // the center coordinates is rejected the same way.
+        assertEquals("INV_ARGS", engine.call("map#stopUserTracking", null).error);
+        assertEquals("INV_ARGS", engine.call("map#stopUserTracking", map("zoom", 16.0)).error);
+        assertEquals("INV_ARGS", engine.call("map#stopUserTracking", map("center_lat", 52.37, "zoom", 16.0)).error);
+        assertEquals("INV_ARGS", engine.call("map#stopUserTracking", map("center_lng", 4.89, "zoom", 16.0)).error);
     }
 
     @Test
     public void aQueuedItemPlaysPausesSeeksAndStops() throws InterruptedException {
         engine.bindAndConnect();
-        // A file uri of a drawable in the source tree; the art is fetched into AlbumArtCache after
-        // playback starts.
-        String art = new File("src/main/res/drawable/ic_default_art.png").toURI().toString();
-        String audio = new File(engine.app.getFilesDir(), "experiences/exp-harbour/media/story.mp3").getAbsolutePath();
-        // Registers a 90 s duration for that path so the shadow player can prepare it; no real
-        // file is read.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio), new ShadowMediaPlayer.MediaInfo(90000, 0));
+        String art = defaultArt();
+        // 90 s of audio for the one playable item.
+        String audio = experienceAudio("story.mp3", 90000);
         // updateQueue must answer true for the one playable item.
-        assertEquals(true, engine.call("audio#updateQueue", Collections.singletonList(map("id", "story", "album", "Harbour walk",
-                "title", "Harbour story", "artist", "Jimbo", "genre", "story", "duration", 90000, "mediaUri", audio,
-                "artUri", art, "playable", true, "displayTitle", "Harbour story", "displaySubtitle", "1900",
-                "displayDescription", "The harbour in 1900."))).value);
+        assertEquals(true, engine.call("audio#updateQueue", Collections.singletonList(storyItem(audio, art))).value);
 
         Reply played = engine.call("audio#playFromMediaId", map("mediaId", "story", "pauseAtStart", false));
         assertTrue(played.done);
-        assertEquals("story", ((Map<?, ?>) engine.lastEvent("audio#onMediaChanged").get("value")).get("id"));
+        assertEquals("story", mediaChangedId());
         assertEquals(3, playback().get("processingStateValue")); // STATE_PLAYING
         assertEquals(Arrays.asList("Pause", "Stop"), mediaNotificationActions());
         // Polls up to 300 times 10 ms, about 3 s; the assertion after it fails if the art never
@@ -148,18 +147,78 @@
         assertEquals(Arrays.asList("Play", "Stop"), mediaNotificationActions());
 
         engine.call("audio#seekTo", map("position", 30000));
-        // Read through Number so any boxed numeric type passes.
-        assertEquals(30000, ((Number) playback().get("position")).intValue());
+        assertEquals(30000, position());
 
         engine.call("audio#stop", null);
         assertEquals(1, playback().get("processingStateValue")); // STATE_STOPPED
     }
 
     @Test
+    public void pauseAtStartLoadsTheItemPausedUntilPlayed() {
+        engine.bindAndConnect();
+        String audio = experienceAudio("story.mp3", 90000);
+        assertEquals(true, engine.call("audio#updateQueue", Collections.singletonList(storyItem(audio, defaultArt()))).value);
+
+        // With pauseAtStart the item is loaded and announced, but playback waits at the start in
+        // the paused state.
+        assertTrue(engine.call("audio#playFromMediaId", map("mediaId", "story", "pauseAtStart", true)).done);
+        assertEquals("story", mediaChangedId());
+        assertEquals(2, playback().get("processingStateValue")); // STATE_PAUSED
+        assertEquals(0, position());
+        assertEquals(Arrays.asList("Play", "Stop"), mediaNotificationActions());
+
+        // Playing the same id again without pauseAtStart starts it.
+        assertTrue(engine.call("audio#playFromMediaId", map("mediaId", "story", "pauseAtStart", false)).done);
+        assertEquals(3, playback().get("processingStateValue")); // STATE_PLAYING
+        assertEquals(Arrays.asList("Pause", "Stop"), mediaNotificationActions());
+
+        engine.call("audio#stop", null);
+        assertEquals(1, playback().get("processingStateValue")); // STATE_STOPPED
+    }
+
+    @Test
+    public void playingAnotherQueuedItemSwitchesTheMedia() {
+        engine.bindAndConnect();
+        String art = defaultArt();
+        String story = experienceAudio("story.mp3", 90000);
+        String bells = experienceAudio("bells.mp3", 60000);
+        assertEquals(true, engine.call("audio#updateQueue", Arrays.asList(storyItem(story, art),
+                queueItem("bells", "Harbour bells", "1920", "The bells of the harbour in 1920.", 60000, bells, art))).value);
+
+        assertTrue(engine.call("audio#playFromMediaId", map("mediaId", "story", "pauseAtStart", false)).done);
+        assertEquals("story", mediaChangedId());
+        engine.call("audio#seekTo", map("position", 30000));
+        assertEquals(30000, position());
+
+        // Switching to the second item announces it and keeps playing, from its own beginning
+        // rather than at the first item's position.
+        assertTrue(engine.call("audio#playFromMediaId", map("mediaId", "bells", "pauseAtStart", false)).done);
+        assertEquals("bells", mediaChangedId());
+        assertEquals(3, playback().get("processingStateValue")); // STATE_PLAYING
+        assertEquals(0, position());
+        assertEquals(Arrays.asList("Pause", "Stop"), mediaNotificationActions());
+
+        // Seeking now applies to the second item, within its 60 s.
+        engine.call("audio#seekTo", map("position", 45000));
+        assertEquals(45000, position());
+    }
+
+    @Test
     public void playingAnUnknownMediaIdGivesAnErrorState() {
         engine.bindAndConnect();
 
         // An id not in the queue still completes the call, but puts playback in the error state.
+        assertTrue(engine.call("audio#playFromMediaId", map("mediaId", "nothing", "pauseAtStart", false)).done);
+        assertEquals(7, playback().get("processingStateValue")); // STATE_ERROR
+    }
+
+    @Test
+    public void playingAnIdMissingFromAFilledQueueGivesAnErrorState() {
+        engine.bindAndConnect();
+        String audio = experienceAudio("story.mp3", 90000);
+        assertEquals(true, engine.call("audio#updateQueue", Collections.singletonList(storyItem(audio, defaultArt()))).value);
+
+        // The queue holds "story" only, so "nothing" still fails although the queue is not empty.
         assertTrue(engine.call("audio#playFromMediaId", map("mediaId", "nothing", "pauseAtStart", false)).done);
         assertEquals(7, playback().get("processingStateValue")); // STATE_ERROR
     }
@@ -171,6 +230,15 @@
         assertEquals("running", engineState(sync).get("connectionState"));
         assertEquals("exp-harbour", engineState(sync).get("experienceId"));
         assertTrue(((String) sync.get("experienceJson")).contains("Harbour walk"));
+    }
+
+    private String mediaChangedId() {
+        return (String) ((Map<?, ?>) engine.lastEvent("audio#onMediaChanged").get("value")).get("id");
+    }
+
+    private int position() {
+        // Read through Number so any boxed numeric type passes.
+        return ((Number) playback().get("position")).intValue();
     }
 
     private Map<String, Object> playback() {
@@ -192,4 +260,29 @@
         }
         return titles;
     }
+
+    private String defaultArt() {
+        // A file uri of a drawable in the source tree; the art is fetched into AlbumArtCache after
+        // playback starts.
+        return new File("src/main/res/drawable/ic_default_art.png").toURI().toString();
+    }
+
+    private String experienceAudio(String name, int durationMs) {
+        String audio = new File(engine.app.getFilesDir(), "experiences/exp-harbour/media/" + name).getAbsolutePath();
+        // Registers the duration for that path so the shadow player can prepare it; no real file
+        // is read.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+        return audio;
+    }
+
+    private Map<String, Object> storyItem(String audio, String art) {
+        return queueItem("story", "Harbour story", "1900", "The harbour in 1900.", 90000, audio, art);
+    }
+
+    private Map<String, Object> queueItem(String id, String title, String subtitle, String description, int duration,
+            String audio, String art) {
+        return map("id", id, "album", "Harbour walk", "title", title, "artist", "Jimbo", "genre", "story",
+                "duration", duration, "mediaUri", audio, "artUri", art, "playable", true, "displayTitle", title,
+                "displaySubtitle", subtitle, "displayDescription", description);
+    }
 }
